The point management list in the app always comes back newest-created first. The client has no way to see which points were patrolled most recently, or which have gone longest without a patrol. The list already tracks each point's latest patrol time, and it can already be filtered by that time. So it is odd that it cannot be sorted by it.

The app should be able to choose the sort key (creation time or last patrol time) and the direction. Requests that send nothing must keep today's order. Unrecognised values must not break the request.

Today `pointPage` builds a `TQueryWrapper<PtModePoint>` and always calls `orderByDesc("pmp.create_time")`. It then applies an optional `betweenNotEmpty` filter on `latest.pmpr_create_time` from the `DateDTO` start and end times. The caller controls only the date window and the paging in `dto.pageObj()`. The order is fixed, so a patrol manager who wants to find neglected points has to page through everything.

The mapper query already exposes the latest patrol time under the `latest` alias, because the date filter uses it. Sorting on that column needs nothing new in SQL. The existing comment already states that these raw column names depend on the `pmp` and `latest` aliases, so that coupling is already accepted here.

I want two optional query parameters, `sortBy` and `sortOrder`. I will bind them with `@RequestParam(required = false)` next to the existing `DateDTO dto` rather than as new fields on `DateDTO`. That class is a shared DTO, probably used by other endpoints for their date windows, and sort keys that only mean something for this query do not belong there. Spring fills both the model attribute and the plain request parameters from the same query string, so an existing client that sends only the date and paging fields gets two nulls.

The client must never be able to put an arbitrary string into ORDER BY. A mybatis-plus `orderByDesc(String)` call takes a raw column, so I will map a small set of public sort keys to columns. `createTime` maps to `pmp.create_time` and `lastPatrolTime` maps to `latest.pmpr_create_time`, held in a static `POINT_SORT_COLUMNS` map. The client then talks in stable names and never sees the SQL aliases. If the mapper's aliases change, this map and the date filter column need to follow.

I considered rejecting unknown keys with an error response. The file only shows `ApiResp.respOK`, though, and I don't want to guess at an error-building API. Falling back quietly also matches how the date filter already behaves, where `betweenNotEmpty` simply ignores empty bounds. So an empty, null or unknown `sortBy` falls back to `createTime`. For `sortOrder`, only a value equal to `asc` (ignoring case, after `StrUtil.trim`) sorts ascending, and everything else, including null, sorts descending. Together these keep the no-parameter case exactly as it is now: `pmp.create_time` descending.

When sorting by last patrol time, many points can share the same value. Points that have never been patrolled most likely have a null `latest.pmpr_create_time`, if the mapper joins the latest record with an outer join, which still needs checking. Without a tie-breaker, such rows could move between pages from one request to the next. So whenever the chosen column is not the creation time, I add `pmp.create_time` descending as a secondary order. When the chosen column is the creation time itself, no second clause is added, so the default SQL is not padded with a duplicate ORDER BY term. Where nulls end up depends on the database. On MySQL they probably come first in ascending order, which conveniently puts never-patrolled points at the top of a "longest without patrol" view.

The ordering logic goes into a private `applyPointSort` helper rather than inline in the endpoint. That keeps `pointPage` readable: build the wrapper, sort, filter, page, enrich. The helper needs only `orderByAsc` and `orderByDesc` on the wrapper. `TQueryWrapper` is probably a `QueryWrapper` subclass, since it already offers `orderByDesc` with a string column, so `orderByAsc` should be available in the same form.

Two worked examples. First, a request with no sort parameters: today it orders by `pmp.create_time DESC`. After the change, `sortBy` is null, so it falls back to `createTime`, and `sortOrder` is null, so it sorts descending. The result is the same `pmp.create_time DESC` and nothing else. Second, a request with `sortBy=lastPatrolTime&sortOrder=ASC`: today both values are ignored and the page is still ordered by `pmp.create_time DESC`. After the change it orders by `latest.pmpr_create_time ASC, pmp.create_time DESC`. A request with `sortBy=name&sortOrder=asc` falls back to the creation time column and gives `pmp.create_time ASC`. The unknown key is dropped, but the valid direction is honoured.

The per-row enrichment loop stays untouched. It reads the user name from Redis and counts undeleted records per point. The result is still the records and total from the same `Page`. The date filter also keeps its column and its leading-space string exactly as they are. Sorting by `num` is deliberately not offered, because that value is computed after the page is fetched and could only order rows within one page. The existing comment above the sort has to be reworded: the sort column now comes from the map, and that map also depends on the aliases. I will also document the two new parameters on the endpoint's Javadoc so the accepted keys are stated where a reader looks first.

The changes are small. Imports are needed for `HashMap`, `Map` and `RequestParam`. The map and the default key go next to the injected services, filled in a static block rather than with `Map.of`, so nothing depends on a newer Java level than the file already needs.

A test should pin down three things. The SQL segment produced with no parameters must equal today's single `pmp.create_time` descending order. `lastPatrolTime` with `asc` in any letter case must yield the latest-patrol column ascending followed by the creation-time tie-breaker. An unknown key must fall back to creation time, honour the given direction, and never put the raw key into the generated SQL. A test that `desc`, an empty string and a misspelt direction all produce descending order would close the remaining branch.

@@ -20,12 +20,15 @@
 import com.velvavia.zjsu.extension.pojos.redis.RedisUser;
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,6 +43,19 @@
 
     @Resource
     RedisDataService redisDataService;
+
+    /**
+     * Sort keys accepted by the point page, mapped to the raw columns of the pointPage mapper
+     * query. Only these columns can reach the ORDER BY clause.
+     */
+    private static final Map<String, String> POINT_SORT_COLUMNS = new HashMap<>();
+
+    private static final String DEFAULT_POINT_SORT = "createTime";
+
+    static {
+        POINT_SORT_COLUMNS.put("createTime", "pmp.create_time");
+        POINT_SORT_COLUMNS.put("lastPatrolTime", "latest.pmpr_create_time");
+    }
 
 
 
@@ -61,13 +77,19 @@
     /**
      * 点位管理列表
      *
+     * @param sortBy    optional sort key, "createTime" (default) or "lastPatrolTime"; unknown
+     *                  keys fall back to "createTime"
+     * @param sortOrder optional direction, "asc" sorts ascending, anything else descending
      */
     @GetMapping("/point/page")
-    public ApiResp<List<PointPageVO>> pointPage(DateDTO dto) {
+    public ApiResp<List<PointPageVO>> pointPage(DateDTO dto,
+                                                @RequestParam(required = false) String sortBy,
+                                                @RequestParam(required = false) String sortOrder) {
         TQueryWrapper<PtModePoint> wrapper = new TQueryWrapper<>();
-        // These raw column names rely on the "pmp" and "latest" aliases in the pointPage mapper
-        // query. Renaming an alias there breaks this sort and filter.
-        wrapper.orderByDesc("pmp.create_time");
+        // The sort columns in POINT_SORT_COLUMNS and the filter column below rely on the "pmp"
+        // and "latest" aliases in the pointPage mapper query. Renaming an alias there breaks
+        // this sort and filter.
+        applyPointSort(wrapper, sortBy, sortOrder);
         wrapper.betweenNotEmpty(" latest.pmpr_create_time",dto.getStartTime(),dto.getEndTime());
 
         Page<PointPageVO> pointPageVOPage = ptModePointService.getBaseMapper().pointPage(dto.pageObj(), wrapper);
@@ -96,6 +118,27 @@
         return ApiResp.respOK(pointPageVOPage.getRecords(), pointPageVOPage.getTotal());
     }
 
+    /**
+     * Applies the requested sort to the point page. An empty or unknown key falls back to the
+     * creation time; any order other than "asc" (case-insensitive) sorts descending. When sorting
+     * by another column, the creation time breaks ties so pages stay stable.
+     */
+    private void applyPointSort(TQueryWrapper<PtModePoint> wrapper, String sortBy, String sortOrder) {
+        String defaultColumn = POINT_SORT_COLUMNS.get(DEFAULT_POINT_SORT);
+        String column = StrUtil.isEmpty(sortBy) ? null : POINT_SORT_COLUMNS.get(sortBy);
+        if (column == null) {
+            column = defaultColumn;
+        }
+        if ("asc".equalsIgnoreCase(StrUtil.trim(sortOrder))) {
+            wrapper.orderByAsc(column);
+        } else {
+            wrapper.orderByDesc(column);
+        }
+        if (!defaultColumn.equals(column)) {
+            wrapper.orderByDesc(defaultColumn);
+        }
+    }
+
 
 
 
